The opacity-style validators (types 6 and 25) accept only a boxed Double. An integral value such as an Integer 0 or 1 throws ClassCastException instead of being checked. Any number in the 0 to 1 range should be accepted, whatever its boxed type.

For types 6 and 25, isValid(Object) casts the argument straight to Double and checks that its value lies in the closed range 0.0 to 1.0. That works when the value arrives as a Double. But a value in this range is often written without a fractional part, and it may be boxed as an Integer or Long. In that case the cast fails with ClassCastException before the range check runs. So an Integer 1 crashes the validator, even though 1.0 passes. The two cases also repeat the same two lines, only with different local names.

I want one private helper that casts to Number, takes doubleValue() and applies the same closed-range test. Cases 6 and 25 then both return its result. I could have widened each cast to Number in place. That would fix the crash but leave the rule written twice. A shared helper keeps the two types in step. I am not touching the Integer rules (5, 8, 14, 18, 20, 23). Those take counts and durations, and accepting a Double there would blur what they check. Type 18 is the one the scale transition's duration and scale-read validators use, and it behaves exactly as before.

Edge cases. A value that is not a Number, such as a String, still throws ClassCastException, now from the Number cast. A null still fails on the unboxing call, as it does today. A Double NaN fails both comparisons and stays invalid. Any value that is already a Double gets the same result as now, because doubleValue() on a Double returns the value unchanged. The comment above the switch claims that types 6 and 25 accept only a Double, so it has to be reworded to say any Number.

Examples: for type 6, an Integer 1 now throws ClassCastException and afterwards returns true. A Double 1.01 returns false both before and after. A Long 2 for type 25 throws today and returns false afterwards. A test should pin down the Integer 0 and 1 cases, a Long outside the range, and a String still throwing.

@@ -100,10 +100,10 @@
 
     @Override
     public final boolean isValid(Object obj) {
-        // Types 5, 8, 14, 18, 20 and 23 accept a non-negative Integer; 6 and 25 accept a Double in
-        // the closed range 0 to 1, so 1.0 passes and 1.01 fails. Type 3, 11 and the default accept
-        // a non-empty String, and 11 and the default reject null first. Passing the wrong boxed
-        // type throws ClassCastException.
+        // Types 5, 8, 14, 18, 20 and 23 accept a non-negative Integer; 6 and 25 accept any Number
+        // whose double value lies in the closed range 0 to 1, so 1.0 and the Integer 1 pass and
+        // 1.01 fails. Type 3, 11 and the default accept a non-empty String, and 11 and the default
+        // reject null first. Passing the wrong boxed type throws ClassCastException.
         switch (this.validatorType) {
             case 3:
                 return !((String) obj).isEmpty();
@@ -111,8 +111,7 @@
                 int intValue = ((Integer) obj).intValue();
                 return intValue >= 0;
             case 6:
-                double doubleValue = ((Double) obj).doubleValue();
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
+                return isUnitFraction(obj);
             case 8:
                 int intValue2 = ((Integer) obj).intValue();
                 return intValue2 >= 0;
@@ -134,12 +133,20 @@
                 int intValue6 = ((Integer) obj).intValue();
                 return intValue6 >= 0;
             case 25:
-                double doubleValue2 = ((Double) obj).doubleValue();
-                return doubleValue2 >= 0.0d && doubleValue2 <= 1.0d;
+                return isUnitFraction(obj);
             default:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 return str2.length() >= 1;
         }
     }
+
+    /**
+     * Shared rule of types 6 and 25: any boxed number, integral or not, is valid when its double
+     * value lies in the closed range 0 to 1, so an Integer 1 passes just as 1.0 does.
+     */
+    private static boolean isUnitFraction(Object obj) {
+        double value = ((Number) obj).doubleValue();
+        return value >= 0.0d && value <= 1.0d;
+    }
 }
